The data source condition popup can only be opened for editing. An opener that just wants to show an existing condition, for example on an audited plan, has no way to stop the user from changing it and sending it back on OK. The popup should accept a "readonly" show parameter. When it is true, the condition is displayed but cannot be edited, and nothing is returned to the opener.

Today afterBindData takes the custom parameters "number" and "filter". It binds the filter grid to the entity and its filter columns, then loads the deserialized FilterCondition. The grid is always editable and OK is always present. When OK is clicked, click serializes whatever is in the grid and passes filter, number and row to returnDataToParent, then closes. A caller that only wants to inspect a stored condition still gets an editable grid. Any change the user makes flows back on OK, and the opener has no parameter to prevent that.

I want the opener to ask for view-only mode through one more custom parameter, read the same way as "number" and "filter" through getFormShowParameter().getCustomParam. After the grid is filled, a true value disables the grid control and hides the OK button. Both use the view's own enable and visibility switches on the existing FILTERGRIDAP and BTNOK keys. I considered doing this only on the opener's side by simply not reading the returned data. But that leaves the user editing a condition that then gets silently dropped, which is more confusing than a locked grid. I also considered only disabling the grid and keeping OK. Then OK would re-send an unchanged condition and trigger whatever the opener does on return. Hiding OK and returning nothing is clearer.

The parameter may arrive as a Boolean or as a String, depending on how the opener puts it into the show parameter. So a small helper reads it as an Object and applies Boolean.parseBoolean(String.valueOf(value)). With no parameter, String.valueOf gives "null" and the result is false, so every existing caller keeps the editable popup exactly as now. Boolean.TRUE and "true" both give true, "TRUE" also gives true because parseBoolean ignores case, and "yes" or "1" give false. Because the helper is shared, afterBindData and click cannot disagree about the mode.

Hiding OK should be enough, but click is still the place where data leaves the form. In read-only mode I make it close the view and return before building the map, so no path sends the condition back. The editable branch stays exactly as it is: same keys, same serialization, same order of returnDataToParent and close. The class comment says OK returns filter, number and row, so it needs a sentence about the read-only case to stay true.

A test should open the form without "readonly" and check that the grid is enabled, OK is visible and OK returns the three keys as before. It should then open with Boolean.TRUE and with the string "true" and check that the grid is disabled and OK hidden. A third case should fire the OK click in read-only mode and check that nothing reaches the parent and the view still closes. With "readonly" set to "false", the behaviour must match the case without the parameter.

@@ -24,7 +24,8 @@
 /**
  * 取数条件设置: the data source condition popup. It offers the fields of the source bill given as
  * "number", shows the condition given as "filter" (FilterCondition JSON) and, on OK, returns
- * filter, number and row to the opener.
+ * filter, number and row to the opener. With "readonly" set to true the condition is only shown:
+ * the grid is locked, OK is hidden and nothing is returned.
  */
 public class GetDataConditionSetPlugin extends AbstractFormPlugin {
     private static final String FILTERGRIDAP = "filtergridap";
@@ -52,6 +53,12 @@
         if (StringUtils.isNotBlank(filter)) {
             filterGrid.SetValue(SerializationUtils.fromJsonString(filter, FilterCondition.class));
         }
+        // In read-only mode the condition is only displayed: the grid is locked and OK is hidden,
+        // so the opener can show a stored condition without it being changed.
+        if (isReadOnly()) {
+            this.getView().setEnable(Boolean.FALSE, FILTERGRIDAP);
+            this.getView().setVisible(Boolean.FALSE, BTNOK);
+        }
     }
 
     @Override
@@ -59,6 +66,11 @@
         super.click(evt);
         // Other clicks passed to this plug-in are ignored.
         if (BTNOK.equals(((Control) evt.getSource()).getKey())) {
+            // A read-only view hands nothing back, so the opener keeps its own condition.
+            if (isReadOnly()) {
+                this.getView().close();
+                return;
+            }
             FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
             Map<String, Object> data = new HashMap<>(4);
             data.put("filter", SerializationUtils.toJsonString(filterGrid.getFilterGridState().getFilterCondition()));
@@ -70,4 +82,10 @@
             this.getView().close();
         }
     }
+
+    private boolean isReadOnly() {
+        // The parameter may be passed as a Boolean or as a String; a missing one means editable.
+        Object readOnly = this.getView().getFormShowParameter().getCustomParam("readonly");
+        return Boolean.parseBoolean(String.valueOf(readOnly));
+    }
 }
